Each slot of the channel limiter sets up its input gain twice, under the same key and with identical settings, so one control gets two parameter objects for no benefit. The low and high bands also state their threshold, attack and release ranges separately, although the two are meant to be identical, so a later adjustment to one can silently miss the other. Every slot should set up its input gain exactly once, and the band ranges should have a single definition. All existing keys, titles, ranges, units and binding order must stay as they are.

Each slot binds its controls in one long run. The on switch goes in under ParamKeys.ON, then mode and inputGain, then the Lo group, the crossover pair, the Hi group, and finally kneeType, outputGain, attack and release. Between kneeType and outputGain there is a second inputGain binding with exactly the same arguments as the first: title "Input Gain", from -20 to 40 with a step of 0.01 and a " dB" unit. Nothing distinguishes the two, so the second looks like a leftover from grouping the controls two different ways.

For slot 0 this means that getControl("inputGain") is asked twice for a ranged parameter, and bindValue is called twice with the key "inputGain". Across the four slots that is eight parameters where four are wanted. The second bind probably just replaces the first, in which case nobody notices, but that depends on how bindValue treats a repeated key. If it keeps listeners or children for both, the first object lingers. With a single binding the question does not arise: slot 0 creates one parameter and binds it once.

I keep the early inputGain binding, not the late one. It sits beside the on switch and mode, ahead of both bands, and keeping it there leaves the key at the position where it first appears today. Dropping the early one would move inputGain behind the Hi group for any consumer that walks bindings in insertion order. I still want to check that rebinding a key does not move it to the end at present; if it does, the late position is what such a consumer sees now.

The second weakness is the pair of bands. The Lo and Hi groups are three bindings each, and apart from the name suffix they match: threshold from -30 to 24 dB, attack from 0.4 to 200 ms, release from 10 to 2000 ms. A comment above the Lo group promises that they are identical, but only the comment holds that promise. If someone raises the Lo release maximum to 3000 and overlooks the Hi one, the code compiles, the comment becomes false and the two bands behave differently.

So I give the band a helper, bindBand, that takes the slot node, the control set and the suffix. It builds each name once and uses it both for the control lookup and for the binding key, which matches what happens now, since the key and the control name are the same string in all six bindings. With the suffix "Hi" it produces "thresholdHi", "attackHi" and "releaseHi", with the same titles and numbers as before. With "Lo" it yields the other three. A change to the release range then reaches both bands at once.

The one subtle difference is that the names become strings joined at run time and not literals. They are equal by value but are not the same interned objects. That only matters if getControl or the binding map compares by identity, which would be unusual, and I expect both to use ordinary equality. It is worth a quick look all the same, because a miss there would leave a band without its controls.

I consider a more general helper that takes title, minimum, maximum, step, unit and decimals, so that every ranged binding goes through it. I decide against it. The calls pass a mixture of int and float literals, and a wrapper would have to settle on parameter types for createRangedParam; it would also just swap one long argument list for another. Keeping the literal calls inside small helpers leaves the arguments exactly as they are written today and removes only the repetition that can go wrong.

The last group gets its own helper as well, bindOutputStage. It also uses the titles "Attack" and "Release", but with different ranges: attack runs from 0.05 to 1 ms with two decimals, and release from 10 to 500 ms. Placed in the same run as the bands, those bindings are easy to mistake for a third copy that ought to match. A separate method with its own comment makes clear that the difference is intended, and the stray input gain has no place in it. The crossover pair stays where it is, between the two band calls, so the order is still Lo, crossover, Hi, output stage.

The comments need to move with the code. The note about equal ranges belongs on bindBand, where it describes one definition, and the note about the short attack and the cut-only output gain belongs on bindOutputStage. The header gains a sentence about the shared band ranges. The constructor is untouched, which matters because EffectBank creates this effect with new ChannelLimiter(this).

A test should build the effect and look at each of the four slots. It should find one input gain parameter from -20 to 40, and check that thresholdLo and thresholdHi, attackLo and attackHi, and releaseLo and releaseHi agree in minimum, maximum and unit while being bound to different controls. It should also pin the unsuffixed attack at 0.05 to 1 and release at 10 to 500, so that nobody later folds them into the bands. If the control set can be replaced by a recording one, counting the requests for "inputGain" guards directly against the double setup.

@@ -1,7 +1,8 @@
 /*
  * Declares the parameters of a four-slot limiter effect. reset creates one LimiterSlot for each of
  * control sets 0 to 3 and binds its controls, the on switch under ParamKeys.ON and the rest under
- * string keys. It then adds the four slots as one container under the PAGES key.
+ * string keys. The low and high bands of a slot take their ranges from one shared definition, so
+ * they always match. reset then adds the four slots as one container under the PAGES key.
  */
 package blob.effects7;
 
@@ -17,6 +18,10 @@
 
 public final class ChannelLimiter extends ModuleBase
 {
+	// Suffixes that end the control names and binding keys of the two bands.
+	private static final String BAND_LO = "Lo";
+	private static final String BAND_HI = "Hi";
+	
 	public static final class LimiterSlot extends IndexedItem
 	{
 		public LimiterSlot(int index)
@@ -49,25 +54,15 @@
 				d.bindTyped(ParamKeys.ON, ps1.getControl("on").toggle(1, "On"));
 				d.bindValue("mode",  ps1.getControl("mode").toggle(1, "Brickwall"));
 				d.bindValue("inputGain", ps1.getControl("inputGain").createRangedParam("Input Gain", -20, 40, 0.01f, false, " dB", 2, 0.5f, 0));
-				// The Lo and Hi groups use identical ranges: threshold -30 to 24 dB, attack 0.4 to
-				// 200 ms and release 10 to 2000 ms, each with the same step and decimals.
-				d.bindValue("thresholdLo", ps1.getControl("thresholdLo").createRangedParam("Threshold", -30, 24, 0.01f, false, " dB", 2, 0.5f, 0));
-				d.bindValue("attackLo", ps1.getControl("attackLo").createRangedParam("Attack", 0.4f, 200, 0.1f, false, " ms", 1, 0.5f, 0));
-				d.bindValue("releaseLo", ps1.getControl("releaseLo").createRangedParam("Release", 10, 2000, 0.1f, false, " ms", 1, 0.5f, 0));
+				
+				// The crossover controls are bound between the two bands.
+				bindBand(d, ps1, BAND_LO);
 				d.bindValue("xoverEnable", ps1.getControl("xoverEnable").toggle(1, "X-Over"));
 				d.bindValue("xover", ps1.getControl("xover").createRangedParam("Crossover", 16, 25000, 400, true, " Hz", 2, 0.5f, 0));
 				
-				d.bindValue("thresholdHi", ps1.getControl("thresholdHi").createRangedParam("Threshold", -30, 24, 0.01f, false, " dB", 2, 0.5f, 0));
-				d.bindValue("attackHi", ps1.getControl("attackHi").createRangedParam("Attack", 0.4f, 200, 0.1f, false, " ms", 1, 0.5f, 0));
-				d.bindValue("releaseHi", ps1.getControl("releaseHi").createRangedParam("Release", 10, 2000, 0.1f, false, " ms", 1, 0.5f, 0));
+				bindBand(d, ps1, BAND_HI);
 				
-				d.bindValue("kneeType", ps1.getControl("kneeType").toggle(1, "Soft"));
-				d.bindValue("inputGain", ps1.getControl("inputGain").createRangedParam("Input Gain", -20, 40, 0.01f, false, " dB", 2, 0.5f, 0));
-				d.bindValue("outputGain", ps1.getControl("outputGain").createRangedParam("Output Gain", -20, 0, 0.01f, false, " dB", 2, 0.5f, 0));
-				// This attack spans only 0.05 to 1 ms with two decimals, far shorter than the Lo
-				// and Hi attacks. The output gain above can only cut, from -20 to 0 dB.
-				d.bindValue("attack", ps1.getControl("attack").createRangedParam("Attack", 0.05f, 1, 0.01f, false, " ms", 2, 0.5f, 0));
-				d.bindValue("release", ps1.getControl("release").createRangedParam("Release", 10.0f, 500, 0.1f, false, " ms", 1, 0.5f, 0));
+				bindOutputStage(d, ps1);
 				
 				// Each slot becomes a child of limiters, and the container itself is registered
 				// once, after all four slots are built.
@@ -76,6 +71,31 @@
 			
 			addNamed(limiters, PAGES);
 		}
+	}
+	
+	// Binds threshold, attack and release of one band. The band suffix completes both the control
+	// name and the binding key. Every band gets the same ranges: threshold -30 to 24 dB, attack 0.4
+	// to 200 ms and release 10 to 2000 ms.
+	private static void bindBand(DataModelNode d, EffectBank.ControlSet ps1, String band)
+	{
+		String threshold = "threshold"+band;
+		String attack = "attack"+band;
+		String release = "release"+band;
+		
+		d.bindValue(threshold, ps1.getControl(threshold).createRangedParam("Threshold", -30, 24, 0.01f, false, " dB", 2, 0.5f, 0));
+		d.bindValue(attack, ps1.getControl(attack).createRangedParam("Attack", 0.4f, 200, 0.1f, false, " ms", 1, 0.5f, 0));
+		d.bindValue(release, ps1.getControl(release).createRangedParam("Release", 10, 2000, 0.1f, false, " ms", 1, 0.5f, 0));
+	}
+	
+	// Binds the controls that follow the bands. Attack and release differ from the band ranges on
+	// purpose: this attack spans only 0.05 to 1 ms with two decimals, and the release ends at
+	// 500 ms. The output gain can only cut, from -20 to 0 dB.
+	private static void bindOutputStage(DataModelNode d, EffectBank.ControlSet ps1)
+	{
+		d.bindValue("kneeType", ps1.getControl("kneeType").toggle(1, "Soft"));
+		d.bindValue("outputGain", ps1.getControl("outputGain").createRangedParam("Output Gain", -20, 0, 0.01f, false, " dB", 2, 0.5f, 0));
+		d.bindValue("attack", ps1.getControl("attack").createRangedParam("Attack", 0.05f, 1, 0.01f, false, " ms", 2, 0.5f, 0));
+		d.bindValue("release", ps1.getControl("release").createRangedParam("Release", 10.0f, 500, 0.1f, false, " ms", 1, 0.5f, 0));
 	}
 	
 	@Override
